The mode 10 load-path cache can only be written. `cacheLoadPath` stores a list under three classes, but nothing reads an entry back. Nothing checks whether an entry exists, drops one, or empties the map. The `AtomicReference` that the mode 10 constructor creates is never used.

Callers that want a cached list have to reach into `secondary` and lock it themselves. They also cannot tell "stored as no path" apart from "never stored".

The cache should support lookup, presence checks, removal, clearing and counting, with the same locking as writes. Lookups should not allocate a key on every call.

Today the mode 10 instance is half a cache. The `MultiModeHelper(int i)` constructor puts a fresh `AtomicReference` in primary and an `ArrayMap` in secondary when `i` is 10. `cacheLoadPath` locks the map and puts a new `MultiClassKey(cls, cls2, cls3)` mapped to the given list. That is all the class offers for this job.

There is no read path at all. So the only way to use what was stored is to cast `secondary` from outside and remember to synchronise on it. That defeats the point of keeping the locking inside the class.

The primary slot of a mode 10 instance is allocated and then ignored. The only sensible role for an `AtomicReference` next to a map keyed by `MultiClassKey` is to park a reusable lookup key. A lookup should not need to allocate: the key is compared by its classes and thrown away afterwards. So I want to give that reference exactly that job rather than leave it as dead weight.

The feature I am adding is the missing read side, kept within this one job. `getCachedLoadPath` returns the stored list. `isLoadPathCached` reports whether anything was stored. `removeCachedLoadPath` drops one entry and returns what it held. `clearLoadPaths` empties the map, and `cachedLoadPathCount` reports how many entries exist. Every one of them takes the same `synchronized (this.secondary)` lock that `cacheLoadPath` already takes. `ArrayMap` has no locking of its own, and a reader racing a writer could otherwise see the arrays mid-resize.

The distinction between get and contains matters because `ArrayMap` accepts a null value. `cacheLoadPath` does not reject a null list. Storing null is therefore a natural way to record that three classes are known to have no path, which saves recomputing a negative answer. With only a get, null would mean both "absent" and "known empty". `isLoadPathCached` separates the two. I am documenting that meaning on `cacheLoadPath` itself, since the behaviour of its put does not change.

For key reuse I considered two options. One is a single `MultiClassKey` field mutated under the map lock. The other is the `AtomicReference` the constructor already provides. A plain shared key mutated before taking the lock would let two threads overwrite each other's classes. Moving the mutation inside the lock works but couples key handling to the map lock.

The reference gives a cleaner hand-off. `obtainLookupKey` calls `getAndSet(null)`, so exactly one caller gets the parked key while any concurrent caller sees null and builds its own key. `recycleLookupKey` parks the key again afterwards. Two lookups can never share a key object. In the worst case a concurrent lookup allocates, which is no worse than today.

The lookup key is never stored in the map. `get`, `containsKey` and `remove` only compare it through `equals` and `hashCode`, and the stored keys remain the fresh ones that `cacheLoadPath` creates. Keeping that separation is essential. If the parked key ever became a stored key, the next `set` call on it would silently corrupt the map's entry. That is why `cacheLoadPath` keeps allocating its own key and does not use the helper.

`MultiClassKey.set(Class, Class, Class)` belongs to the same Glide class the file already imports, so no new imports are needed. `ArrayMap`, `AtomicReference` and `List` are already imported.

The hand-back happens in a `finally` block. An exception from `get` or `remove`, for example a hashing failure in a caller's key class, still returns the key, so later lookups do not fall back to allocating forever.

Consider the program's test, which calls `cacheLoadPath(String.class, Integer.class, Long.class, path)`. Today a follow-up caller has no method to retrieve `path` and would have to write `((ArrayMap) cache.secondary)` and lock it manually.

After the change:
- `getCachedLoadPath(String.class, Integer.class, Long.class)` returns `path` and `isLoadPathCached` returns true.
- `cachedLoadPathCount()` returns 1.
- The same lookup with `Integer.class` and `String.class` swapped returns null and reports false, because `MultiClassKey` compares positions.

A second example covers null. After `cacheLoadPath(String.class, Integer.class, Long.class, null)`:
- `getCachedLoadPath` returns null, while `isLoadPathCached` returns true and the count is 1.
- `removeCachedLoadPath` on that triple returns null, since that was the stored value.
- Afterwards `isLoadPathCached` is false and the count is 0.

`clearLoadPaths` empties the map but leaves the parked key alone. The key holds no entry, only three class references that the next lookup overwrites.

Like the other slot-casting methods, these only work on a mode 10 instance. On anything else the casts to `ArrayMap` or `AtomicReference` throw `ClassCastException`, exactly as `cacheLoadPath` already does. I am deliberately not adding mode checks, because the file's convention is that the constructor decides what the slots hold. Each new method's doc says "Only for the mode 10 instance", matching the existing wording.

Several comments need to change:
- The constructor's comment currently says the reference and map are what `cacheLoadPath` needs. That is no longer the whole story, since the reference now serves the lookups.
- The header comment lists the cache as one of the jobs, and I am extending it to say entries can be looked up, removed and cleared.
- The `mode` field comment enumerates which constructors a mode records but leaves out 10. Now that a mode 10 instance carries a real API, it belongs in that list.

Nothing else in the class changes behaviour. `cacheLoadPath` keeps its signature and put semantics, so the existing call in the test still compiles and does the same thing. No other mode's constructor or method is touched.

A test should pin down several things:
- A stored list comes back through `getCachedLoadPath`.
- A null list is distinguishable through `isLoadPathCached`.
- Removal returns the prior value and makes presence false.
- Clear resets the count to 0.
- Two lookups in a row work, which proves the parked key is returned and reused correctly.
- Optionally, interleaving lookups for different triples from two threads always yields the right list.

@@ -5,7 +5,8 @@
  * matching constructor; on any other instance its casts throw ClassCastException. The jobs are a
  * cross-process file lock, marker-file creation, stack-trace trimming, bitmap-drawable encoding,
  * Room reads and writes on work tables, a mode-switched provider, a cache of lists keyed by three
- * classes, window-inset dispatch to pager pages, and the actions of a launcher item's option menu.
+ * classes that can be written, looked up, pruned and cleared, window-inset dispatch to pager pages,
+ * and the actions of a launcher item's option menu.
  * The lock is the one job that needs a call order: acquireProcessLock, then releaseProcessLock on
  * the instance it returned.
  */
@@ -116,7 +117,7 @@
     /**
      * Fixed at construction. Only get() reads it, taking the mode 5 branch or the default branch;
      * elsewhere it records which constructor ran (14 lock, 11 trimming, 13 number arrays, 12
-     * insets, 0 option clicks).
+     * insets, 10 load-path cache, 0 option clicks).
      */
     public final int mode;
     /**
@@ -388,11 +389,80 @@
 
     /**
      * Only for the mode 10 instance. Locking the map serialises writers, because ArrayMap has no
-     * locking of its own; a second call with the same three classes replaces the stored list.
+     * locking of its own; a second call with the same three classes replaces the stored list. A
+     * null list is stored as an entry of its own, recording that the three classes have no path.
+     * The key is always a fresh one, never the lookup key parked in primary.
      */
     public void cacheLoadPath(Class cls, Class cls2, Class cls3, List list) {
         synchronized (this.secondary) {
             ((ArrayMap) this.secondary).put(new MultiClassKey(cls, cls2, cls3), list);
+        }
+    }
+
+    /**
+     * Only for the mode 10 instance. Returns the list stored for the three classes, or null both
+     * when nothing is stored and when a null list was stored; isLoadPathCached tells the two
+     * apart. Readers take the same lock as cacheLoadPath, so a lookup never sees the map halfway
+     * through a write.
+     */
+    public List getCachedLoadPath(Class cls, Class cls2, Class cls3) {
+        MultiClassKey key = obtainLookupKey(cls, cls2, cls3);
+        try {
+            synchronized (this.secondary) {
+                return (List) ((ArrayMap) this.secondary).get(key);
+            }
+        } finally {
+            recycleLookupKey(key);
+        }
+    }
+
+    /**
+     * Only for the mode 10 instance. True when cacheLoadPath has stored anything for the three
+     * classes, a null list included, so a caller can skip recomputing a path known to be absent.
+     */
+    public boolean isLoadPathCached(Class cls, Class cls2, Class cls3) {
+        MultiClassKey key = obtainLookupKey(cls, cls2, cls3);
+        try {
+            synchronized (this.secondary) {
+                return ((ArrayMap) this.secondary).containsKey(key);
+            }
+        } finally {
+            recycleLookupKey(key);
+        }
+    }
+
+    /**
+     * Only for the mode 10 instance. Drops the entry for the three classes and returns the list it
+     * held, or null when there was none or it held null; afterwards isLoadPathCached reports false
+     * for them.
+     */
+    public List removeCachedLoadPath(Class cls, Class cls2, Class cls3) {
+        MultiClassKey key = obtainLookupKey(cls, cls2, cls3);
+        try {
+            synchronized (this.secondary) {
+                return (List) ((ArrayMap) this.secondary).remove(key);
+            }
+        } finally {
+            recycleLookupKey(key);
+        }
+    }
+
+    /**
+     * Only for the mode 10 instance. Empties the map; the lookup key parked in primary is kept,
+     * since it holds no entry.
+     */
+    public void clearLoadPaths() {
+        synchronized (this.secondary) {
+            ((ArrayMap) this.secondary).clear();
+        }
+    }
+
+    /**
+     * Only for the mode 10 instance. Counts stored entries, null lists included.
+     */
+    public int cachedLoadPathCount() {
+        synchronized (this.secondary) {
+            return ((ArrayMap) this.secondary).size();
         }
     }
 
@@ -467,8 +537,31 @@
     }
 
     /**
-     * Mode 10 sets up the reference and map that cacheLoadPath needs; every other mode gets two
-     * counters starting at zero.
+     * Hands out the key parked in the mode 10 reference, set to the three classes, or a new key
+     * when none is parked. getAndSet gives the parked key to one caller at a time, so a concurrent
+     * lookup builds its own instead of overwriting the classes of a key already in use.
+     */
+    private MultiClassKey obtainLookupKey(Class cls, Class cls2, Class cls3) {
+        MultiClassKey key = (MultiClassKey) ((AtomicReference) this.primary).getAndSet(null);
+        if (key == null) {
+            return new MultiClassKey(cls, cls2, cls3);
+        }
+        key.set(cls, cls2, cls3);
+        return key;
+    }
+
+    /**
+     * Parks a lookup key for the next call. It must only ever be used for comparisons, never
+     * stored in the map, or a later set would change a stored key in place.
+     */
+    private void recycleLookupKey(MultiClassKey key) {
+        ((AtomicReference) this.primary).set(key);
+    }
+
+    /**
+     * Mode 10 sets up the map that cacheLoadPath fills and the reference that parks the reusable
+     * key for lookups, presence checks and removals; every other mode gets two counters starting
+     * at zero.
      */
     public MultiModeHelper(int i) {
         this.mode = i;
